In the process-text translation panel, choosing a different language in the input (source) spinner does nothing. The source code keeps the value loaded from preferences, so every later translation is still sent from the old language, while the spinner shows the new one. The output spinner already reacts when the user picks a target. Picking a source language should work the same way: the request should use the chosen source, and the text in the input box should be translated again at once. An empty input box should not trigger a request, and the spinner's own initial selection should not send a duplicate request.

Today onStart reads "source_language_code" and "target_language_code" from preferences into sourceLanguageCode and targetLanguageCode. It gives both spinners the same CountrySpinnerAdapter and selects each stored code through getCountryIndex. Then it attaches exactly one selection listener, a b2_2 on outputLanguageSpinner, and the comment above that line says so: only the output spinner gets one. I know from the program that b2_2 sets activity.targetLanguageCode to the chosen country's code and then calls ProcessTextActivity.translateText(activity). So the target side is live and the source side is not.

translateText builds its ReqParamsForApi from the input text, a fixed true, sourceLanguageCode and targetLanguageCode as they stand at call time. Nothing except onStart ever writes sourceLanguageCode. When the user turns the input spinner to another language, the panel shows that language as the source but keeps translating from the old one. The spinner lies about what the request will carry. This is a real gap in the activity's own job, not a general robustness issue.

Take the stored codes "en" and "es" and the shared text "good night". The user opens the input spinner and picks the country whose code is "fr". Under the present lines nothing happens: sourceLanguageCode stays "en", the output keeps its old text, and the next press of btnNewTranslation sends ("good night", true, "en", "es"). Under the new lines the selection sets sourceLanguageCode to "fr" and immediately calls translateText(this). That shows the progress bar, clears tvOutputText and sends ("good night", true, "fr", "es"). Afterwards, picking "de" in the output spinner sends ("good night", true, "fr", "de"), because b2_2 reads the updated field through translateText.

The code already offers two ways to do this. One is to reuse b2_2 with another index for the input spinner. I don't know which indices b2_2 handles, and its branch 2 writes targetLanguageCode. Guessing a new index for a class outside this file could silently do the wrong thing. The other way is to handle the input spinner here with a plain AdapterView.OnItemSelectedListener. That needs an import of android.widget.AdapterView and nothing from outside the platform. I take the second. The listener is an anonymous class in onStart, and it hands off to a small public method, onSourceLanguageSelected(ArrayList<Country> countries, int position), so the decision logic sits in one readable place and a test can call it directly.

For the list, I pass players, the local ArrayList<Country> that onStart already assigns to adapter.countries. It is assigned once, so the anonymous class can capture it. It is the same list both spinners display, so a position from the input spinner indexes it correctly. Passing players avoids assuming anything about the declared type of the adapter's field. Country.getCode() is already used in the program to produce targetLanguageCode, so it returns the same kind of code string.

The first edge case is the spinner's own callback. A Spinner normally reports its selection to a newly attached listener after layout, even when the user has not touched it. If every callback translated, the panel would fire a request as soon as it appears. That request could race the one from btnNewTranslation and overwrite tvOutputText. The method therefore returns early when the chosen code equals sourceLanguageCode. With "en" stored and the spinner positioned on "en", that first callback changes nothing and sends nothing. The path that fills the box with "good night" and expects "[es] good night" after pressing btnNewTranslation behaves exactly as before.

There is a related case. If the stored source code is probably not in the list, getCountryIndex likely falls back to some default position, and the spinner shows a different country than the code says. The first callback would then align sourceLanguageCode with the displayed country and translate once. I consider that correct, since it removes a mismatch between the screen and the request, but it is worth knowing about.

The second edge case is bounds. AdapterView.INVALID_POSITION is -1. An adapter whose list changed size could report a position past the end. The method ignores any position below 0 or at or beyond countries.size(), and a null list. A null code is ignored too, so sourceLanguageCode never becomes null and never produces a request with a null field.

The third edge case is an empty input box. btnClear empties etInput, and the panel can also open without the extra. Sending a request for an empty or whitespace-only string only flashes the progress bar and clears the output for nothing. So when the trimmed input is empty, the method stores the new code and stops. The next explicit translation, via btnNewTranslation or the output spinner, then uses it. onNothingSelected keeps the previous code, because clearing the source to nothing would only break the next request.

This does not persist the chosen source. onStart still re-reads both codes from preferences and re-selects both spinners on every start. A source picked in the spinner but not saved therefore goes back to the stored value after the activity stops and starts again. The spinner and the field are reset together, so they stay consistent. Saving the choice is a separate decision about stored settings that other screens probably share, and I leave it out. I add a sentence to the onStart comment so that reset is not a surprise.

Several comments become false and must change. The onStart comment claiming only the output spinner has a listener now describes both. The javadoc on the two code fields says they stay empty until onStart loads them; it now has to say the spinners replace them until the next onStart. The comment in translateText about codes "loaded in onStart" needs the same correction. The class header comment gains one sentence saying a choice in either spinner updates its code and translates again. Nothing else changes for callers: translateText keeps its static signature, DEFAULT_FLAGS, getBinding and the public fields stay as they are, and b2_2 is still attached to the output spinner exactly as before.

Ordering inside onStart matters. The input listener is attached after both setSelection calls, like the output one. A selection made with animate set to true therefore reaches the new listener only through the post-layout callback, which the equality guard already absorbs. Attaching it before setSelection would only add another callback to filter, with no benefit.

A test should pin down four things. Calling onSourceLanguageSelected with the position of "fr" while the box holds "good night" sets sourceLanguageCode to "fr" and leaves a non-empty tvOutputText once the request completes. Calling it with the position of the current code leaves tvOutputText unchanged. After btnClear, a new position changes the code but leaves tvOutputText empty and the progress bar hidden. Positions -1 and countries.size() leave sourceLanguageCode as it was. The existing "[es] good night" check should keep passing unchanged, which confirms the initial callback sends nothing.

@@ -4,7 +4,8 @@
  * hand, throwing on the first missing child, and fills the input box. onStart then loads the saved
  * source and target language codes and wires the buttons and both language spinners. translateText
  * reads the input box and the two code fields to build a request sent through the view model's
- * repository, and onDestroy clears that repository's API hit record.
+ * repository, and onDestroy clears that repository's API hit record. Choosing a language in either
+ * spinner replaces the matching code field and translates the input again.
  */
 package com.my.language.translator.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,8 @@
     /**
      * Both language codes stay empty until onStart loads them from preferences; translateText
      * sends whatever they hold at call time, so a call before onStart would send empty codes.
+     * After that, picking an entry in the input spinner replaces sourceLanguageCode and picking one
+     * in the output spinner replaces targetLanguageCode, until the next onStart reloads both.
      */
     public String sourceLanguageCode = "";
     public String targetLanguageCode = "";
@@ -221,7 +225,8 @@
     public final void onStart() {
         super.onStart();
         // Re-read on every onStart, so codes saved while this activity was stopped are picked up;
-        // the defaults are "en" for source and "es" for target.
+        // the defaults are "en" for source and "es" for target. A code chosen in a spinner but not
+        // saved is replaced here too, and the spinners below are re-selected to match.
         sourceLanguageCode = PreferenceHelper.getInstance(this).preferences.getString("source_language_code", "en");
         targetLanguageCode = PreferenceHelper.getInstance(this).preferences.getString("target_language_code", "es");
 
@@ -260,9 +265,47 @@
         getBinding().inputLanguageSpinner.setSelection(getViewModel().getCountryIndex(sourceLanguageCode), true);
         getBinding().outputLanguageSpinner.setSelection(getViewModel().getCountryIndex(targetLanguageCode), true);
 
-        // Only the output spinner gets a selection listener, and it is attached after both initial
-        // setSelection calls.
+        // Both spinners get a selection listener, attached after both initial setSelection calls.
+        // The output spinner's listener stores the chosen target code and translates again; the
+        // input spinner's listener hands the chosen position to onSourceLanguageSelected, which
+        // does the same for the source code.
         getBinding().outputLanguageSpinner.setOnItemSelectedListener(new b2_2(2, this));
+        getBinding().inputLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSourceLanguageSelected(players, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeping the previous source code is the only sensible choice when the selection
+                // is cleared, so nothing changes here.
+            }
+        });
+    }
+
+    /**
+     * Applies a source language chosen in the input spinner. Positions outside the country list,
+     * including AdapterView.INVALID_POSITION, are ignored. When the chosen code equals the current
+     * one, for example on the callback the spinner makes for its initial selection, nothing
+     * happens. Otherwise the code replaces sourceLanguageCode and, if the input box holds text,
+     * that text is translated again from the new language.
+     */
+    public final void onSourceLanguageSelected(ArrayList<Country> countries, int position) {
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return;
+        }
+        String code = countries.get(position).getCode();
+        if (code == null || code.equals(sourceLanguageCode)) {
+            return;
+        }
+        sourceLanguageCode = code;
+        // An empty input box has nothing to translate; the new code is kept for the next request
+        // instead.
+        if (getBinding().etInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        translateText(this);
     }
 
     @Override
@@ -294,7 +337,7 @@
         processTextActivity.getBinding().progressBar.setVisibility(View.VISIBLE);
         processTextActivity.getBinding().tvOutputText.setText("");
         // The request carries the current input text, a fixed true flag, and the source and target
-        // codes loaded in onStart.
+        // codes loaded in onStart or chosen since then in the two spinners.
         ReqParamsForApi req = new ReqParamsForApi(processTextActivity.getBinding().etInput.getText().toString(),
                 true, processTextActivity.sourceLanguageCode, processTextActivity.targetLanguageCode);
         // The result goes to a pl0 instance built with index 3 and this activity.
